In the Wi-Fi list adapter, getView decides inline whether a network gets the lock icon, and that decision is tangled up with showing it. The icon is set to visible in two separate branches, one for secured networks and one for a missing capabilities string, so a single rule is spread over nested conditions. Please simplify this so the open-or-locked rule is stated once and getView only deals with obtaining and filling a row. Every network must keep the SSID text and lock icon it has today, and recycled rows must still refresh correctly.

The getView method currently does three jobs in one body: it inflates or reuses a row, it looks up the row's child views, and it works out what the row should display. The last part carries most of the weight. It checks capabilities for null, trims the string, compares it with WIFI_AUTH_OPEN and WIFI_AUTH_ROAM, and calls setVisibility on the lock at the end of each of three paths.

Two of those paths do exactly the same thing. A network whose trimmed capabilities match neither constant gets View.VISIBLE, and so does a network whose capabilities are null. The rule is really one yes-or-no question, namely whether this network counts as open, but the nesting hides it because the answer is never held as a value. It is expressed only as calls on a widget. Anyone changing how the lock is displayed has to find three calls and keep two of them in step.

I want the question to have its own place, so I put it in a small private static method, isOpen, which takes the capabilities string and returns a boolean. Null returns false up front, and otherwise the trimmed string is compared with the same two constants. The icon then needs one setVisibility call that picks View.GONE or View.VISIBLE from that answer. The explanations about exact matching and about null move to the method's comment, since that is where they now apply.

Merging the two visible branches into one longer condition inside getView would remove the repeated call too, but it would leave the null check, the trim and the comparisons mixed with row handling. The ViewHolder already suggests a better split. It owns the two views, yet getView reaches in to assign both fields and then reaches in again to fill them. Giving the holder a constructor that finds its views, and a bind method that fills them from a ScanResult, leaves getView with only the recycling logic. The fields can also become final, because nothing assigns them after construction any more.

Take a network whose capabilities are "[ESS]". Today it passes the null check, trims to the same text, matches WIFI_AUTH_ROAM and has its lock set to GONE. With the new code isOpen returns true for it and bind chooses GONE. For "[WPA2-PSK-CCMP][ESS]" neither comparison matches today, so the inner else sets VISIBLE; afterwards isOpen returns false and bind chooses VISIBLE. A null string reaches the outer else today and shows the lock, and the early false gives the same result.

Recycling is the case I most want to protect. A row handed back by the list may still carry the visibility of the network it showed before, so the lock has to be set on every call and not only when it should be hidden. The conditional expression always yields one of the two values, and bind runs after both the inflate branch and the reuse branch, so a stale icon cannot survive. The order inside the method is also kept: the item is fetched after the row is ready, the SSID text is set first, and the lock follows.

Nothing changes for callers. The dialog that uses this adapter constructs it with a context and the scan results, then calls setData and clear, and none of those are involved here. The two constants keep their names and their role in the comparison. The new method is private and the holder is a private class, so no new surface is exposed. The local variable for the scan result in getView loses its purpose and goes away.

A test should pin down the lock for four inputs: "[ESS]", the same text with surrounding spaces, "[WPA2-PSK-CCMP][ESS]" and null. The first two should give GONE and the last two VISIBLE. It should also pass one row view through getView twice, first for a secured network and then for an open one, and again in the opposite order, checking both the SSID text and the icon each time. That covers the reuse path, which a check on freshly inflated rows alone would miss.

@@ -64,38 +64,44 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
-        ScanResult result;
         if (view == null) {
             // A row is inflated only when no recycled view is offered, and the holder stored as
             // the view's tag avoids repeating findViewById when the row is reused.
             view = LayoutInflater.from(context).inflate(R.layout.item_ble_wifi, null);
-            holder = new ViewHolder();
-            holder.wifi_ssid = (TextView) view.findViewById(R.id.tv_wifi_name);
-            holder.wifi_lock = (ImageView) view.findViewById(R.id.iv_wifi_lock);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        result = data.get(i);
-        holder.wifi_ssid.setText(result.SSID);
-        if (result.capabilities != null) {
-            String caps = result.capabilities.trim();
-            // Only an exact match hides the lock: "[ESS]" hides it, while "[WPA2-PSK-CCMP][ESS]"
-            // shows it.
-            if (caps.equals(WIFI_AUTH_OPEN) || caps.equals(WIFI_AUTH_ROAM)) {
-                holder.wifi_lock.setVisibility(View.GONE);
-            } else {
-                holder.wifi_lock.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // A null capabilities string is treated like a locked network, so the icon is shown.
-            holder.wifi_lock.setVisibility(View.VISIBLE);
-        }
+        holder.bind(data.get(i));
         return view;
     }
 
+    /**
+     * Tells whether a network is listed without the lock icon. Only an exact match counts as
+     * open: "[ESS]" does, while "[WPA2-PSK-CCMP][ESS]" does not. A null capabilities string is
+     * treated like a locked network.
+     */
+    private static boolean isOpen(String capabilities) {
+        if (capabilities == null) {
+            return false;
+        }
+        String caps = capabilities.trim();
+        return caps.equals(WIFI_AUTH_OPEN) || caps.equals(WIFI_AUTH_ROAM);
+    }
+
     private static class ViewHolder {
-        private TextView  wifi_ssid;
-        private ImageView wifi_lock;
+        private final TextView  wifi_ssid;
+        private final ImageView wifi_lock;
+
+        ViewHolder(View view) {
+            wifi_ssid = (TextView) view.findViewById(R.id.tv_wifi_name);
+            wifi_lock = (ImageView) view.findViewById(R.id.iv_wifi_lock);
+        }
+
+        void bind(ScanResult result) {
+            wifi_ssid.setText(result.SSID);
+            wifi_lock.setVisibility(isOpen(result.capabilities) ? View.GONE : View.VISIBLE);
+        }
     }
 }
